The column bodies for aging amounts, credit message and detail amounts are hard to check by eye. In the aging body some rows are spread over several temporaries and others are written in one go, so confirming that each bucket name sits beside the right amount takes careful reading. The detail rows repeat the same trailing arguments five times, and the credit message becomes lines through two passes whose order matters. Please rework these parts so each body reads as a plain list of what it shows. What appears on screen must stay exactly the same.

The job of this class is to say what appears in a column and in which order. Today that information is mixed with argument passing. In the aging body, the first line goes through item and str, the second is one nested call, and the third goes through item2, str2 and thirty. All three do the same thing: look up a name by position, cast it to String, and hand it to ArSummaryLineKt.renderLine with an amount.

The uneven shape matters because the pairing of name and amount is the one thing a reader has to verify here. Position 0 goes with getFuture, 1 with getCurrent, 2 with getThirty, 3 with getSixty, 4 with getNinety and 5 with getOnetwenty. A wrong position would compile and draw without complaint, putting a plausible name beside somebody else's amount. I want the label id, the position and the amount side by side in every call, so that a mistake stands out.

The present comment makes this harder. It warns that reordering the calls changes which name labels which amount, but the positions are written as literals in each lookup, so moving a whole lookup with its amount keeps them together. What really breaks the pairing is changing the number. I will have the comment say that the position ties a name to its amount.

The detail body has a milder form of the same trouble. Five calls to DetailRowsKt.renderAmountRow each repeat z2, composer3 and 384, and only the label, the amount and the third argument vary. The one interesting difference is that days to pay passes true where the others pass false, and it is easy to miss among the repeated values.

For both groups I choose a small private method that supplies the shared arguments. renderBucketLine takes the label id, the position, the amount and the composer, does the lookup itself, and passes this.flag and 0. renderDetailRow takes the label id, the amount, the boolean and the composer, and passes this.flag and 384. The boolean is named daysRow, which claims no more than what the calls show: only the days to pay row sets it.

I consider a loop over parallel arrays of label ids and amounts for the aging lines and reject it. It would shorten the body a little, but it would separate ids from amounts again and bring back exactly the matching by eye that I want to get rid of. Six short calls in display order are easier to read, and each row remains its own statement. The total line stays a direct call, since it has no bucket name and passes 48 rather than 0; folding it into the helper would need special cases for both. It only has to read this.flag directly, because the local z goes away.

Take a summary with sixty at 12.5 and a name list whose entry at position 3 is "31-60". Today the fourth call passes 2131820645, "31-60", 12.5, the flag and 0. With the helper, the body calls renderBucketLine with 2131820645, 3 and 12.5, and the helper passes those same five values to renderLine, with the same composer. Likewise, a daysToPay of 30 still reaches renderAmountRow with 2131820817, true, the flag and 384.

One small ordering difference exists inside an aging row. At present the name is looked up before the amount is read; afterwards the amount is read as an argument and the helper then fetches the name. These are probably plain getters on a data holder, so nothing should depend on that. If the name lookup fails, it still fails before that row is drawn, and the rows themselves keep their order.

The credit message is the other place where mechanism hides intent. The text is first matched against a pattern for a double plus, then the result against a pattern for a single plus, and a comment has to explain that swapping the passes would produce an extra line break. The rule itself is simple: one or two pluses make one break. A single pattern with an optional second plus states that directly, and because the second plus is taken greedily there is no order left to get wrong.

I check that the two forms agree. For "A++B+C" the present code gives "A\nB+C" and then "A\nB\nC"; the single pattern matches "++" and then "+", giving "A\nB\nC" at once. For "A+++B" the present code turns the first two pluses into a break and the leftover one into another, so the result is "A\n\nB", and the single pattern finds the same two matches. In any longer run both forms pair pluses from the left and treat an odd one at the end as its own break. A message with no plus passes through untouched, and an empty message stays empty.

Collapsing a whole run of pluses into one break would be an even simpler pattern, but it would change what "A+++B" looks like, and a blank line between paragraphs may well be deliberate. I keep the two-at-most rule. The pattern becomes a private static constant mainly so that it has a name and a comment beside it; Pattern is immutable, so sharing it between instances is safe.

The null check on the credit message stays where it is, in the same method and with the same parameter name, so a null message still throws at that point and with the same text. That is also why I leave the replacement inline and do not give it its own method: Intrinsics builds its message from the calling method, and moving the check would alter it. The checks on the results of compile and replaceAll can go, because neither of those library calls returns null.

From the outside nothing moves. The constructor, the public fields and invoke keep their signatures, so the callers that construct this class with kind 1 and kind 2 are unaffected. A test worth having would use six distinct names and six distinct amounts and pin which name reaches which label id, confirm that only days to pay passes true, and check the drawn text for "A++B+C", "A+++B", a message ending in a plus, and an empty one.

@@ -3,7 +3,9 @@
  * amounts, labelled by position in getArBucketNames, then draws C3_2.d and a total line. Kind 1
  * shows credit amounts and dates, then a heading and the credit message split into lines. Any
  * other kind shows five rows through DetailRowsKt.renderAmountRow. Each branch skips its body with
- * O() only when the flag test allows it, and every row receives flag unchanged.
+ * O() only when the flag test allows it, and every row receives flag unchanged. The aging lines and
+ * the detail rows go through private helpers that supply the arguments their rows share, so a call
+ * in the body states only what belongs to that row, plus the composer.
  */
 package app.pelririx;
 
@@ -25,6 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArSummaryColumnContent implements Function3 {
+    // Matches a double plus or a single plus in the credit message. The second plus is taken
+    // greedily, so "++" is one match and yields one line break, not two.
+    private static final Pattern CREDIT_LINE_BREAK = Pattern.compile("\\+\\+?");
+
     public final int kind;
     public final ArSummary summary;
     public final boolean flag;
@@ -33,6 +39,19 @@
         this.kind = i;
         this.summary = arSummary;
         this.flag = z;
+    }
+
+    // Draws one aging line. The bucket name is taken at the given position through d8.l_2.v and
+    // cast to String. Every aging line gets flag unchanged and passes 0 last.
+    private void renderBucketLine(int labelId, int position, double amount, O0.p_2 composer) {
+        String bucketName = (String) d8.l_2.v(this.summary.getArBucketNames(), position);
+        ArSummaryLineKt.renderLine(labelId, bucketName, amount, this.flag, composer, 0);
+    }
+
+    // Draws one detail row. Every detail row gets flag unchanged and passes 384 last; daysRow is
+    // true only for days to pay.
+    private void renderDetailRow(int labelId, double amount, boolean daysRow, O0.p_2 composer) {
+        DetailRowsKt.renderAmountRow(labelId, amount, daysRow, this.flag, composer, 384);
     }
 
     @Override
@@ -47,25 +66,18 @@
                 // a flags value of 17 gives 17 & 17 = 17 and always renders.
                 if ((intValue & 17) != 16 || !composer.y()) {
                     ArSummary arSummary = this.summary;
-                    // Bucket names are taken at positions 0 to 5 through d8.l_2.v and cast to
-                    // String. They pair in order with future, current, thirty, sixty, ninety and
-                    // onetwenty, so reordering the calls changes which name labels which amount.
-                    Object item = d8.l_2.v(arSummary.getArBucketNames(), 0);
-                    String str = (String) item;
-                    boolean z = this.flag;
-                    ArSummaryLineKt.renderLine(2131820642, str, arSummary.getFuture(), z, composer, 0);
-                    ArSummaryLineKt.renderLine(2131820641, (String) d8.l_2.v(arSummary.getArBucketNames(), 1), arSummary.getCurrent(), z, composer, 0);
-                    Object item2 = d8.l_2.v(arSummary.getArBucketNames(), 2);
-                    String str2 = (String) item2;
-                    double thirty = arSummary.getThirty();
-                    ArSummaryLineKt.renderLine(2131820646, str2, thirty, z, composer, 0);
-                    ArSummaryLineKt.renderLine(2131820645, (String) d8.l_2.v(arSummary.getArBucketNames(), 3), arSummary.getSixty(), z, composer, 0);
-                    ArSummaryLineKt.renderLine(2131820643, (String) d8.l_2.v(arSummary.getArBucketNames(), 4), arSummary.getNinety(), z, composer, 0);
-                    ArSummaryLineKt.renderLine(2131820644, (String) d8.l_2.v(arSummary.getArBucketNames(), 5), arSummary.getOnetwenty(), z, composer, 0);
+                    // The second argument is the position in the bucket names. It ties a name to
+                    // its amount, so changing it changes which name labels that amount.
+                    renderBucketLine(2131820642, 0, arSummary.getFuture(), composer);
+                    renderBucketLine(2131820641, 1, arSummary.getCurrent(), composer);
+                    renderBucketLine(2131820646, 2, arSummary.getThirty(), composer);
+                    renderBucketLine(2131820645, 3, arSummary.getSixty(), composer);
+                    renderBucketLine(2131820643, 4, arSummary.getNinety(), composer);
+                    renderBucketLine(2131820644, 5, arSummary.getOnetwenty(), composer);
                     C3_2.d(androidx.compose.foundation.layout.b_2.k(a1.o_2.O, 0.0f, 4, 1), 0.0f, ((h1.n_2) composer.l(g0_2.a)).a, composer, 6, 2);
                     // The total line gets no bucket name and passes 48 where the other lines pass
                     // 0.
-                    ArSummaryLineKt.renderLine(2131820828, null, arSummary.getTotal(), z, composer, 48);
+                    ArSummaryLineKt.renderLine(2131820828, null, arSummary.getTotal(), this.flag, composer, 48);
                 } else {
                     composer.O();
                 }
@@ -88,20 +100,11 @@
                     L0.L4_2.b(L4_2.f(2131820816, composer2), null, 0L, 0L, null, N1.l_2.S, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                     // "+" and "++" in the credit message mark line breaks
                     String creditMessage = arSummary2.getCreditMessage();
-                    // The "++" pairs are replaced before single "+" so that a double plus yields
-                    // one line break. For example, "A++B+C" becomes "A\nB+C" and then "A\nB\nC";
-                    // swapping the two steps would give "A\n\nB\nC".
-                    Pattern compile = Pattern.compile("\\+\\+");
-                    Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                     // A null credit message throws here, before any replacement is made.
                     Intrinsics.checkNotNullParameter(creditMessage, "input");
-                    String replaceAll = compile.matcher(creditMessage).replaceAll("\n");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                    Pattern compile2 = Pattern.compile("\\+");
-                    Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                    String replaceAll2 = compile2.matcher(replaceAll).replaceAll("\n");
-                    Intrinsics.checkNotNullExpressionValue(replaceAll2, "replaceAll(...)");
-                    L0.L4_2.b(replaceAll2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // For example, "A++B+C" becomes "A\nB\nC" and "A+++B" becomes "A\n\nB".
+                    String creditLines = CREDIT_LINE_BREAK.matcher(creditMessage).replaceAll("\n");
+                    L0.L4_2.b(creditLines, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.O();
                 }
@@ -113,15 +116,12 @@
                 Intrinsics.checkNotNullParameter(ElevatedColumn3, "$this$ElevatedColumn");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
                     ArSummary arSummary3 = this.summary;
-                    double deposits = arSummary3.getDeposits();
-                    boolean z2 = this.flag;
-                    DetailRowsKt.renderAmountRow(2131820818, deposits, false, z2, composer3, 384);
-                    DetailRowsKt.renderAmountRow(2131820826, arSummary3.getOpenOrdersAmount(), false, z2, composer3, 384);
-                    DetailRowsKt.renderAmountRow(2131820825, arSummary3.getMtdAmount(), false, z2, composer3, 384);
-                    DetailRowsKt.renderAmountRow(2131820829, arSummary3.getYtdAmount(), false, z2, composer3, 384);
-                    // Days to pay is the only row that passes true as the third argument; all five
-                    // rows pass 384.
-                    DetailRowsKt.renderAmountRow(2131820817, arSummary3.getDaysToPay(), true, z2, composer3, 384);
+                    renderDetailRow(2131820818, arSummary3.getDeposits(), false, composer3);
+                    renderDetailRow(2131820826, arSummary3.getOpenOrdersAmount(), false, composer3);
+                    renderDetailRow(2131820825, arSummary3.getMtdAmount(), false, composer3);
+                    renderDetailRow(2131820829, arSummary3.getYtdAmount(), false, composer3);
+                    // Days to pay is the only row that passes true as the third argument.
+                    renderDetailRow(2131820817, arSummary3.getDaysToPay(), true, composer3);
                 } else {
                     composer3.O();
                 }
